There is no way to ask which group lists a given JS file. Code that resolves a single script has to walk every group's jsList by hand and handle null groups and null lists itself. The model should answer this lookup directly, for one group and for a groups array.

The model holds a groupName and a jsList of strings, and PicassoCdnDo keeps an array of these groups. Today the class only converts between Parcel, Unarchiver, DPObject and JSON. Nothing in it answers whether a group holds a given script. Any caller that needs to know which group a script belongs to, such as PicassoClient as it iterates picassoCdnDo.groups, has to write its own nested loop. That loop must also cope with null entries, since toDPObjectArray already allows them in the array. It must also cope with a null jsList, which createStringArray or readStringArray can probably return when the source carried a null array.

I want two small pieces. An instance method reports whether this group's jsList contains an element equal to the name. A static helper scans an array and returns the first group that contains it. I put the membership test on the instance so the array helper stays trivial. The other obvious route is to give the static helper a groupName lookup, but that answers a different question. Groups are keyed by name, yet what a client usually has in hand is a script name. Comparison uses jsName.equals(js), so a null element inside jsList is simply never matched.

For edge cases, a null jsName or a null jsList makes containsJs return false. A null groups array or a null jsName makes the static helper return null, and null elements in the array are skipped. Placeholder instances that DECODER builds with isPresent false start with an empty jsList, so they never match unless the archive filled them. I leave isPresent out of the test. No serialized format changes: nothing is written to the parcel, the archive or the DPObject, and Gson ignores methods. A test should check a match in the second group, a miss, a null element in the array, and a group whose jsList is null.

Take groups [null, {"core", ["a.js","b.js"]}] and the name "b.js". Today the only answer comes from a hand-written loop. With the helpers, findGroupOfJs returns the "core" group, and containsJs("c.js") on it returns false.

@@ -92,6 +92,20 @@
         return dpObjectArray;
     }
 
+    /**
+     * Returns the first non-null group whose jsList holds jsName, or null when groups or jsName
+     * is null or no group lists it.
+     */
+    public static PicassoJSGroup findGroupOfJs(PicassoJSGroup[] groups, String jsName) {
+        if (groups == null || jsName == null) return null;
+        for (PicassoJSGroup group : groups) {
+            if (group != null && group.containsJs(jsName)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public DPObject toDPObject() {
         return new DPObject("PicassoJSGroup")
                 .edit()
@@ -182,6 +196,19 @@
                 '}';
     }
 
+    /**
+     * True when jsList holds an element equal to jsName. A null jsName or jsList gives false.
+     */
+    public boolean containsJs(String jsName) {
+        if (jsName == null || this.jsList == null) return false;
+        for (String js : this.jsList) {
+            if (jsName.equals(js)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SerializedName("jsList")
     public String[] jsList;
     @SerializedName("groupName")
